When loading the prize pool or opening a box fails on the flip-card screen, nothing is written to the log, so a blank pool or a dialog that closes by itself cannot be explained. Failures of both requests should leave a warning with enough detail to trace them.

The pool callback in `reqData` does its work inside one branch on `code`, and that branch has no `else`. When the pool request fails, the method ends silently and leaves no record of the code or the doll concerned. The failure path in `submitSelect` does react: it refreshes the grid, sets `clickOpen` back to false and, if `isEnd` is true, dismisses the dialog. It records nothing either, so a dialog closed after a failed automatic submit shows no result dialog, unlike one closed after a success, and leaves no record of the cause.

I want one warning per failed request, in the same shape for both. A small private helper does this: it takes the request name, the code and a detail string, and adds `room.dollId` itself. Putting a separate `Log.w` in each callback would also work, but the two messages could then drift apart and become harder to filter. I leave successes unlogged, because the gap is only in the failures. `Tcallback` may already report some errors in a general way, which still has to be checked, but it probably knows nothing about the box or the countdown.

For the pool request, take a code of -1, a `dollId` of 12 and a `leftTime` of 15. The present lines write nothing, whereas the new ones write `reqFlipCardJiangChi failed: code=-1, dollId=12, leftTime=15`. For a failed open of box 7 with the same code and doll after the countdown has ended, the warning ends with `boxIndex=7, type=0, isEnd=true`, and the dialog then closes as it does now.

In the submit path, the selection is already cleared when the warning is written, so the message has to use the captured `boxIndex` and not read the adapter again. `isEnd` is read when the response arrives, so it says whether the dialog is about to close, not whether the timer started the submit. A test should pin down one warning for each failed request, and that a failed open still resets `clickOpen`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -152,9 +153,20 @@
                             }
                         }
 
+                    } else {
+                        // code is 0 or less here, so nothing on the screen has been filled in.
+                        logRequestFailure("reqFlipCardJiangChi", code, "leftTime=$leftTime")
                     }
                 }
             })
+    }
+
+    /**
+     * Writes one warning for a request answered with a code of 0 or less; detail holds the values
+     * that only that request has.
+     */
+    private fun logRequestFailure(request: String, code: Int, detail: String) {
+        Log.w("FlipCardChiFragment", "$request failed: code=$code, dollId=${room.dollId}, $detail")
     }
 
     /**
@@ -263,6 +275,9 @@
                     showSelectCount()
                     adapter.notifyDataSetChanged()
                     clickOpen = false
+                    // boxIndex still holds what was sent, although the selection is cleared by now.
+                    // isEnd tells whether the dialog closes below or stays open for another try.
+                    logRequestFailure("reqOpenFlipCard", code, "boxIndex=$boxIndex, type=$type, isEnd=$isEnd")
                     // After the countdown has ended there is nothing left to retry, so the dialog
                     // is closed even on failure.
                     if (isEnd) {
